The APK install helpers only check that the file exists before opening the system installer. A truncated or corrupt download, or an older build than the one already installed, is still handed to the installer. The user lands on an installer error instead of our short toast, `installApk` records the install usage point, and it reports success. Before the installer opens, the archive should be confirmed readable and not a downgrade of an installed copy of the same package. Callers should also be able to ask why an archive would be refused.

Today `installApk` does one check before doing real work: `apkFile == null || !apkFile.exists()`. If that passes, it builds a `ModuleInfo` with the "1_008" tag and passes it to `PointUploader.recordModule`. It then builds a VIEW intent with the package-archive MIME type and calls `startActivity`, and returns true once that call returns. `installApkForResult` makes the same existence check and then calls `startActivityForResult` without recording anything. Neither method looks inside the file.

That leaves two failures that are cheap to predict and are currently left to the system installer.

The first is an archive the package manager cannot parse. This is the usual result of an interrupted or partial download. The file exists and has some bytes, so it passes the current check, but the installer can only show its own parse error.

The second is an archive whose versionCode is lower than that of an installed copy of the same package. The installer refuses this as well, after the user has already been taken out of the app.

In both cases `installApk` has already recorded the usage point and returns true, so the return value says the install was started when it could never succeed. The app-update flow calls `installApk(context, new File(filePath))` with a freshly downloaded file, so a bad download is exactly the case that reaches this code.

The package manager can read a package name and versionCode from an archive without installing it, through `getPackageArchiveInfo`. It returns null when the file is not a readable package. That is the right tool here, and it sits with the `PackageManager` calls this class already wraps.

I want the check to produce a reason, not just a yes or no. Callers such as the update flow may later want to tell "download again" apart from "you already have a newer version". So I add four public int constants: `APK_CHECK_OK`, `APK_CHECK_MISSING`, `APK_CHECK_UNREADABLE` and `APK_CHECK_DOWNGRADE`. A new public `checkApk(Context, File)` returns one of them.

The missing-file test moves into `checkApk`, so both install methods reduce to a single comparison against `APK_CHECK_OK`. I use plain int constants rather than an enum because the rest of the class works with ints and booleans and nothing here needs more than that.

Two helpers support `checkApk`:
- `getApkArchiveInfo` returns the archive's `PackageInfo`, or null. It gives null when the file is null, missing or not a regular file, when `getPackageArchiveInfo` returns null or throws, or when the result has no package name. Catching `Exception` here matches how `installApk` already treats its own failures.
- `getInstalledVersionCode` returns the installed versionCode, or -1 when the name is null or empty or the lookup throws `NameNotFoundException`. Like `isAppVersionAtLeast`, it queries with flags 0. Unlike that method it does not print the stack trace, because "not installed" is an ordinary answer here, not an error.

I considered building the comparison on `isAppVersionAtLeast`, but it folds "not installed" and "too old" into the same false. The downgrade test needs to tell those apart, so a small method that returns the number is cleaner.

The downgrade rule is strict. `checkApk` reports `APK_CHECK_DOWNGRADE` only when an installed copy exists (installed code >= 0) and the archive's versionCode is lower. An archive with the same versionCode is still `APK_CHECK_OK`, because reinstalling the same version is something the installer accepts and I do not want to block it. When the package is not installed, -1 skips the comparison entirely.

The check does not compare signatures and does not verify that the archive belongs to any particular package. That is a different question, and neither install method knows which package it expects.

Example one: a truncated download passed to `installApk`. Today the module point is recorded, the installer opens and fails, and the method returns true. With the check, `getPackageArchiveInfo` gives null, `checkApk` returns `APK_CHECK_UNREADABLE`, the `apk_utils_no_app` toast is shown, no point is recorded, and the method returns false.

Example two: the installed copy has versionCode 25 and the archive has 24. Today the installer opens and refuses the install. With the check, `checkApk` returns `APK_CHECK_DOWNGRADE` and the same toast and false follow. If the archive carries 25 or 26, the result is `APK_CHECK_OK` and the flow continues exactly as it does now.

For the rejected cases I reuse the existing `R.string.apk_utils_no_app` toast. It is the only message this class already uses for install problems, and inventing new string resources is outside this change. The distinct reasons are exposed through `checkApk` for callers that want to say something more specific.

In `installApk` the rejection happens before the `ModuleInfo` is built, so a refused archive records no usage point. The existing comment about `recordModule` running before `startActivity` stays true for the accepted path.

In `installApkForResult`, exceptions still reach the caller as documented. `getApkArchiveInfo` swallows its own, and `getInstalledVersionCode` only catches `NameNotFoundException`. That matches how `isAppVersionAtLeast` behaves.

Several comments need updating because they would otherwise become false:
- The class header says the toast appears only when the file or launch intent is missing; it now also covers unreadable and downgrading archives.
- The javadoc of `installApk` describes when false is returned and now also names the rejection case.
- The javadoc of `installApkForResult` has to say that it runs the same check.

Callers keep compiling unchanged. No existing signature changes, and the update flow ignores the boolean it gets back. `isAppInstalled`, `launchApp`, the uninstall methods and the foreground and task helpers are untouched.

Tests should pin down each return value of `checkApk`:
- a null file and a nonexistent path give `APK_CHECK_MISSING`;
- a directory or a text file renamed to .apk gives `APK_CHECK_UNREADABLE`;
- a valid archive for a package that is not installed gives `APK_CHECK_OK`;
- the same versionCode as the installed copy gives `APK_CHECK_OK`;
- a lower versionCode gives `APK_CHECK_DOWNGRADE`.

They should also confirm that `installApk` returns false and does not call `recordModule` for the rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager and ActivityManager calls to install, launch and uninstall apps and to
- * query installation, version, foreground state and the top activity. Install and launch show a
- * short toast instead of failing when the APK file or launch intent is missing. installApk records
+ * query installation, version, foreground state and the top activity. Before an install, the APK
+ * archive is parsed and compared with any installed copy of the same package. Install and launch
+ * show a short toast instead of failing when the APK file is missing, cannot be parsed or would
+ * downgrade the installed app, or when the launch intent is missing. installApk records
  * a usage point before sending the install intent, while the ForResult variants start the system
  * screen through an Activity so the outcome returns to that Activity.
  */
@@ -25,15 +27,26 @@
 import java.util.List;
 
 public class PackageUtils2 {
-    /**
-     * Returns true only once the install intent has been handed to startActivity. A missing file
-     * shows a toast, and any exception, including one from startActivity, is swallowed, so both
-     * give false.
+    /** The archive can be handed to the system installer. */
+    public static final int APK_CHECK_OK = 0;
+    /** The file is null or does not exist. */
+    public static final int APK_CHECK_MISSING = 1;
+    /** The file exists but the package manager cannot read a package name from it. */
+    public static final int APK_CHECK_UNREADABLE = 2;
+    /** The archive's versionCode is lower than that of the installed copy of the same package. */
+    public static final int APK_CHECK_DOWNGRADE = 3;
+
+    /**
+     * Returns true only once the install intent has been handed to startActivity. An archive that
+     * checkApk does not report as APK_CHECK_OK shows a toast and records no usage point, and any
+     * exception, including one from startActivity, is swallowed, so both give false.
      */
     public static boolean installApk(Context context, File apkFile) {
         boolean result = false;
         try {
-            if (apkFile == null || !apkFile.exists()) {
+            // A missing file, an archive the package manager cannot parse and a downgrade of the
+            // installed package all end in the same toast instead of an installer error screen.
+            if (checkApk(context, apkFile) != APK_CHECK_OK) {
                 ToastUtil.showRes(context, R.string.apk_utils_no_app, Toast.LENGTH_SHORT);
             } else {
                 // recordModule runs before startActivity, so it has already been called even if
@@ -57,11 +70,12 @@
 
     /**
      * Unlike installApk, exceptions here reach the caller and no usage point is recorded. The
-     * outcome comes back through onActivityResult under requestCode.
+     * archive is checked with checkApk first, as in installApk; a rejected archive shows the same
+     * toast and gives false. The outcome comes back through onActivityResult under requestCode.
      */
     public static boolean installApkForResult(Activity activity, File apkFile, int requestCode) {
         boolean result = false;
-        if (apkFile == null || !apkFile.exists()) {
+        if (checkApk(activity, apkFile) != APK_CHECK_OK) {
             ToastUtil.showRes(activity, R.string.apk_utils_no_app, Toast.LENGTH_SHORT);
         } else {
             // No NEW_TASK flag is added here because the intent is started from an Activity for a
@@ -72,6 +86,49 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells whether an APK file can be handed to the system installer, and if not, why. Returns
+     * APK_CHECK_MISSING for a null or nonexistent file, APK_CHECK_UNREADABLE when no package can
+     * be read from it, APK_CHECK_DOWNGRADE when the same package is installed with a higher
+     * versionCode, and APK_CHECK_OK otherwise. An equal versionCode counts as installable.
+     */
+    public static int checkApk(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return APK_CHECK_MISSING;
+        }
+        PackageInfo archiveInfo = getApkArchiveInfo(context, apkFile);
+        if (archiveInfo == null) {
+            return APK_CHECK_UNREADABLE;
+        }
+        int installedVersionCode = getInstalledVersionCode(context, archiveInfo.packageName);
+        // -1 means the package is not installed, so any archive version is acceptable.
+        if (installedVersionCode >= 0 && archiveInfo.versionCode < installedVersionCode) {
+            return APK_CHECK_DOWNGRADE;
+        }
+        return APK_CHECK_OK;
+    }
+
+    /**
+     * Reads the package name and version from an APK file without installing it. Returns null
+     * when the file is missing, is not a regular file or cannot be parsed as a package archive,
+     * for example after an interrupted download.
+     */
+    public static PackageInfo getApkArchiveInfo(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.exists() || !apkFile.isFile()) {
+            return null;
+        }
+        PackageInfo archiveInfo = null;
+        try {
+            archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            archiveInfo = null;
+        }
+        if (archiveInfo == null || archiveInfo.packageName == null || "".equals(archiveInfo.packageName)) {
+            return null;
+        }
+        return archiveInfo;
     }
 
     public static void launchApp(Context context, String packageName) {
@@ -145,6 +202,23 @@
     }
 
     /**
+     * Returns the versionCode of the installed package, or -1 when the name is null or empty or
+     * the package is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        int versionCode = -1;
+        if (packageName != null && !"".equals(packageName)) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                versionCode = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionCode = -1;
+            }
+        }
+        return versionCode;
+    }
+
+    /**
      * Checks only this app's own process. A null process list gives false.
      */
     public static boolean isAppInForeground(Context context) {
